When a description extends an ancestor resource, only attributes are overridden: a local attribute replaces the inherited one with the same name. Constructors, operations and notifications from the ancestor are always kept, so redefining one of them locally produces two entries describing the same member, with the ancestor's listed first. A subclass therefore cannot change an inherited operation's impact, return type or description, or an inherited notification's types. Inherited members that the document redefines should be replaced by the local definition, while genuine overloads with different parameter types are still inherited.

Today the import first parses the ancestor resource named by the extends attribute and then merges its members into the local ones. For attributes there is a real override rule. Each ancestor attribute is compared by name with every local attribute, and it is kept only if no local attribute has that name. The local attributes follow. The other three kinds get no such treatment. The code adds all of the ancestor's constructors, operations and notifications to a list and then appends the local ones. The comment above that block says so directly: they are merged with no name check, ancestor entries first, so an entry redefined locally appears twice.

That duplication is the cause of the problem. Take an ancestor that declares an operation reset with an empty params element and impact ACTION, and a child document that declares reset again with impact INFO. Under the present merge the resulting operations array holds two reset entries, the ancestor's ACTION one first and the child's INFO one second. A client browsing the bean sees two contradictory descriptions of one method. Most tools will pick the first, which is exactly the definition the child tried to replace. Notifications behave the same way. If the child repeats a notification class with a different list of notification-type values, both entries survive.

I want the same inherit-unless-redefined rule the attributes already follow, with one important difference. Operations can be overloaded, so the name alone is not enough to identify one. If the ancestor declares setLimit taking an integer and the child declares setLimit taking a long, both are separate operations and both must remain. So an ancestor operation counts as overridden only when a local operation has the same name and the same parameter types in the same order. Parameter names and descriptions do not take part. Neither do the return type or the impact, because those are precisely what an override may want to change.

Constructors need a slightly different key. In JMX a constructor's name is conventionally the class name, and the ancestor document most likely uses its own class name there. A child constructor that takes the same parameters would then never match by name, and both would survive. A class can have at most one constructor per parameter list, so I treat an ancestor constructor as overridden when any local constructor has the same parameter types, whatever the names. For notifications, the name is the notification class name. Matching on it alone lets a child redeclare an inherited notification with a new description or a new set of types.

The main design question is how to compare parameter types. The obvious choice, since MBeanParameterInfo has a getType string, would be to compare those strings. For open parameters, however, that string is the open type's class name. Every composite parameter reports javax.management.openmbean.CompositeData and every tabular one reports TabularData. Two operations that take structurally different composite types would then be wrongly treated as the same signature, and an ancestor overload would silently vanish. The parameters built here are all open infos, because the ancestor is imported through this same class. So I compare the open types themselves whenever both parameters are OpenMBeanParameterInfo instances. OpenType equality is structural for composite, tabular and array types, and SimpleType instances are shared constants. The string comparison stays only as a fallback for a parameter that is not an open one. OpenMBeanParameterInfoSupport probably refuses a null open type in its constructor, so calling equals on the first side should be safe.

The comparison belongs in one small static helper that takes two MBeanParameterInfo arrays. Arrays of different length never match. Otherwise the parameters are compared pairwise, position by position. The constructor and operation merges both call it. It needs three new imports: MBeanConstructorInfo and MBeanParameterInfo from javax.management, and OpenMBeanParameterInfo from the openmbean package. The ancestor arrays come back from MBeanInfo as MBeanConstructorInfo[] and MBeanOperationInfo[], and getSignature on those already returns MBeanParameterInfo[]. The local arrays are the Support subclasses, which inherit getSignature, so no casts are needed inside the loops.

I considered building a map keyed by name and signature instead of nested loops. Building a string key for a composite type would mean inventing a textual form of OpenType, while the nested loop can lean directly on OpenType.equals. MBean member counts are small, and the attribute merge just above already uses the nested-loop shape with an isOverriden flag. Following that shape keeps the block uniform and easy to compare against the attribute case.

Ordering stays as it is today. The surviving ancestor entries come first in their original order, and then all local entries follow in document order, appended unchanged as before. The toArray calls into the typed Support arrays remain valid, because the ancestor members are Support instances produced by the recursive import, exactly as the existing casts already assume.

Several edge cases need care. If the child redefines nothing, every ancestor entry survives and the result is identical to the present one. A child operation that redefines a parameterless ancestor operation matches, because two empty signatures of length zero compare equal. For constructors, a parameterless constructor in the child replaces a parameterless one in the ancestor even if the two constructor names differ, which is the intent. When the document itself contains two local entries with the same key, both are kept, because the check runs only from ancestor to local. Local duplicates were already possible and are the author's concern, not the merge's.

Multi-level inheritance falls out of the existing recursion. The ancestor's info has already been merged with its own ancestor by the time it comes back. Overrides therefore compose level by level, and the nearest definition wins.

Custom types deserve a note. parseCustomType creates a fresh instance for every custom-type element, so two signatures using the same custom class match only if that class implements equals meaningfully. OpenType declares equals abstract, so any real subclass must supply one. A reference to a named type returns the very instance stored under that name, so parameters written as references to one registered type compare equal trivially.

The comments must follow the behaviour. The comment in the consolidation block that announces duplicates becomes false, so it gives way to comments stating the override key for each kind. The method's javadoc gains a sentence about which inherited members a document replaces. The file header, which says the ancestor's members are merged in ahead of the local ones, should add that redefined ones are dropped.

For the caller that loads the info through getMBeanInfoResource, nothing changes in how the importer is built or invoked. Only the contents of the returned info differ, and only for documents with an extends attribute that redefine an inherited constructor, operation or notification. That difference is exactly what the task asks for.

A test should pin down several cases. First, the reset example: with the change, the child's INFO version is the only reset in the result, and the operations array is one element shorter than before. Second, the setLimit integer versus long overload: both entries are still present. Third, two operations with the same name whose only parameter is a composite type with different items: both survive, which guards against falling back to the class-name string. Fourth, a constructor with matching parameter types but a different name: only the local one remains. Fifth, a notification with the same class name but different types: the child's types replace the ancestor's. Finally, an ancestor with no redefinitions should yield the same arrays, in the same order, as today.

@@ -7,7 +7,8 @@
  * because any type element in those sections may refer to a registered name. Type elements are
  * turned into OpenType values by parseOpenTypeDefinition, which picks a parser from the element
  * name and recurses for array, composite and tabular types. Finally the ancestor's members are
- * merged in ahead of the local ones.
+ * merged in ahead of the local ones, leaving out every inherited member that the document
+ * redefines.
  */
 package com.melnebex.util.jmx.openmbean;
 
@@ -20,9 +21,11 @@
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
@@ -30,6 +33,7 @@
 import javax.management.openmbean.OpenMBeanConstructorInfoSupport;
 import javax.management.openmbean.OpenMBeanInfoSupport;
 import javax.management.openmbean.OpenMBeanOperationInfoSupport;
+import javax.management.openmbean.OpenMBeanParameterInfo;
 import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
@@ -193,7 +197,10 @@
 	/**
 	 * Returns the complete info for this document, merged with its ancestor's when the root has an
 	 * extends attribute; the ancestor may itself extend another resource, in which case the import
-	 * recurses once per level.
+	 * recurses once per level. A local attribute replaces the inherited one with the same name, a
+	 * local operation the inherited one with the same name and parameter types, a local constructor
+	 * the inherited one with the same parameter types, and a local notification the inherited one
+	 * with the same name.
 	 */
 	public OpenMBeanInfoSupport convertXMLToOpenMBeanInfo() throws IOException, OpenDataException {
 		Document doc;
@@ -282,21 +289,61 @@
 			
 			//Consolidate constructors
 			List constList = new ArrayList();
-			// Constructors, operations and notifications are merged with no name check, ancestor
-			// entries first, so an entry redefined locally appears twice.
-			constList.addAll(Arrays.asList(ancestorInfo.getConstructors()));
+			// Surviving ancestor entries come first in every kind. A constructor is overridden by
+			// any local one with the same parameter types, whatever its name.
+			MBeanConstructorInfo[] ancestorConstructors = ancestorInfo.getConstructors();
+			for (int i = 0; i < ancestorConstructors.length; i++) {
+				boolean isOverriden = false;
+				for (int j = 0; j < constructors.length; j++) {
+					if (isSameSignature(constructors[j].getSignature(), ancestorConstructors[i].getSignature())) {
+						isOverriden = true;
+						break;
+					}
+				}
+				if (!isOverriden) {
+					constList.add(ancestorConstructors[i]);
+				}
+			}
 			constList.addAll(Arrays.asList(constructors));
 			constructors = (OpenMBeanConstructorInfoSupport[])  constList.toArray(new OpenMBeanConstructorInfoSupport[constList.size()]);
 
 			// Consolidate operations
 			List opList = new ArrayList();
-			opList.addAll(Arrays.asList(ancestorInfo.getOperations()));
+			// An operation is overridden only by a local one with the same name and parameter
+			// types, so overloads with other parameter types are still inherited.
+			MBeanOperationInfo[] ancestorOperations = ancestorInfo.getOperations();
+			for (int i = 0; i < ancestorOperations.length; i++) {
+				boolean isOverriden = false;
+				for (int j = 0; j < operations.length; j++) {
+					if (operations[j].getName().equals(ancestorOperations[i].getName())
+							&& isSameSignature(operations[j].getSignature(), ancestorOperations[i].getSignature())) {
+						isOverriden = true;
+						break;
+					}
+				}
+				if (!isOverriden) {
+					opList.add(ancestorOperations[i]);
+				}
+			}
 			opList.addAll(Arrays.asList(operations));
 			operations = (OpenMBeanOperationInfoSupport[])  opList.toArray(new OpenMBeanOperationInfoSupport[opList.size()]);
 			
 			// Consolidate notifications
 			List  notifList = new ArrayList();
-			notifList.addAll(Arrays.asList(ancestorInfo.getNotifications()));
+			// A notification is overridden by a local one with the same name.
+			MBeanNotificationInfo[] ancestorNotifications = ancestorInfo.getNotifications();
+			for (int i = 0; i < ancestorNotifications.length; i++) {
+				boolean isOverriden = false;
+				for (int j = 0; j < notifications.length; j++) {
+					if (notifications[j].getName().equals(ancestorNotifications[i].getName())) {
+						isOverriden = true;
+						break;
+					}
+				}
+				if (!isOverriden) {
+					notifList.add(ancestorNotifications[i]);
+				}
+			}
 			notifList.addAll(Arrays.asList(notifications));
 			notifications = (MBeanNotificationInfo[])  notifList.toArray(new MBeanNotificationInfo[notifList.size()]);
 		}
@@ -618,6 +665,29 @@
 		
 		
 	/**
+	 * Two signatures match when they have the same length and each pair of parameters has equal
+	 * open types, or equal type names when either side is not an open parameter; parameter names
+	 * and descriptions are ignored.
+	 */
+	private static boolean isSameSignature(MBeanParameterInfo[] first, MBeanParameterInfo[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if ((first[i] instanceof OpenMBeanParameterInfo) && (second[i] instanceof OpenMBeanParameterInfo)) {
+				OpenType firstType = ((OpenMBeanParameterInfo) first[i]).getOpenType();
+				OpenType secondType = ((OpenMBeanParameterInfo) second[i]).getOpenType();
+				if (!firstType.equals(secondType)) {
+					return false;
+				}
+			} else if (!first[i].getType().equals(second[i].getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * An empty value counts as missing, so an attribute written as name="" is rejected the same as
 	 * an absent one.
 	 */
